Album and photo entries have no way to remember whether the user has picked them. When the album detail screen goes into its manage mode to act on several photos at once, the selection has to be tracked somewhere outside the entity. That state is lost whenever the list is passed around as Parcelables, for example through a Bundle. Each entry should carry its own picked or not-picked state, and that state should survive a round trip through a Parcel. Entries built by the parser or by hand should start out unpicked.

The entity holds an album's or a photo's identity (albumId, photoId), its display data (albumName, albumFace, photoNum, timeStamp) and the row type that getItemType hands to the multi-item adapter. The same class backs the album list and the album detail grid. The detail screen probably also uses it for a placeholder row, since it builds an entity and calls setType(1). Nothing in it describes user interaction. There is no notion of an entry being selected, so a screen that lets the user pick several photos for a bulk operation has to keep a parallel structure keyed by position or id.

That parallel structure is fragile for two reasons. Positions shift as soon as a placeholder row or a newly added photo enters the list. More importantly, this class is a Parcelable so that lists of it can cross component boundaries. Any selection held outside it is dropped when the list is parceled and rebuilt through CREATOR. The natural owner of "is this entry picked" is the entry itself.

I am adding a boolean checked field next to type, with isChecked, setChecked and a toggleChecked convenience that flips the flag and returns the new value. Toggling on tap is the one operation a grid adapter needs, and returning the new state saves a second call when updating a check mark. A plain boolean defaults to false. That means every existing construction path gets an unpicked entry without any change: the no-arg constructor used by the parser, and the one the detail activity uses for its type 1 row.

I considered overloading type to encode selection, for example a separate item type for a selected photo. That would be wrong. The comment on getItemType says changing type changes which layout the adapter inflates, and selection should change a check mark, not swap the row layout. Keeping the two independent also leaves getType and getItemType returning exactly what they return today.

The Parcel format has to grow. The constructor's comment stresses that the Parcel constructor reads fields in the exact order writeToParcel writes them, and that any reorder shifts every later value. So the new flag goes at the very end in both places: after dest.writeInt(type) on the write side and after type = in.readInt() on the read side. Parcel has no boolean writer the file already uses, so I follow the same byte convention as the timeStamp presence flag: a 1 byte for checked, 0 for unchecked, read back with readByte() != 0. A Parcel is only an in-memory transport between components and is never stored, so appending a trailing byte does not touch any saved or server-side format. Both sides ship together in the same class.

I also add checked to toString. The current string lists every field, and leaving the new one out would make log output misleading when debugging selection. That is the only visible text that changes. equals and hashCode are not defined here, so nothing else depends on the field set.

For an example, take an entry with albumId "a1", timeStamp 1500, photoNum 3, type 0, that the user has tapped. Today there is no way to mark it, and after parceling it comes back with exactly those values and no selection. With the new lines the writer emits the existing sequence followed by a single byte 1. The reader restores albumId "a1", timeStamp 1500, photoNum 3, type 0 and checked true. An entry with a null timeStamp writes byte 0 for the timestamp, skips the long and still ends with its own checked byte. That byte is read back correctly because it sits after type, past the variable-length part.

A test should pin down several things. A fresh entity reports isChecked false. toggleChecked returns true and then false on successive calls. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves checked = true alongside all existing fields. That round trip should run both with and without a null timeStamp, to prove the trailing byte does not disturb the earlier values. Another check is that getItemType is unaffected by setChecked.

@@ -21,6 +21,7 @@
     private int photoNum;
     private String photoId;
     private int type;//列表项类型
+    private boolean checked;//是否被选中
 
     public ClubAlbumEntity() {
     }
@@ -40,6 +41,7 @@
         photoNum = in.readInt();
         photoId = in.readString();
         type = in.readInt();
+        checked = in.readByte() != 0;
     }
 
     /**
@@ -114,6 +116,26 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Whether the user has picked this entry, for example while managing several photos at once.
+     * This is independent of type, so selecting an entry does not change its row layout.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the picked state, as a tap on the row would, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     @Override
     public String toString() {
         return "ClubAlbumEntity{" +
@@ -124,6 +146,7 @@
                 ", photoNum=" + photoNum +
                 ", photoId='" + photoId + '\'' +
                 ", type=" + type +
+                ", checked=" + checked +
                 '}';
     }
 
@@ -157,5 +180,7 @@
         dest.writeInt(photoNum);
         dest.writeString(photoId);
         dest.writeInt(type);
+        // The picked state goes last as a single byte: 1 for checked, 0 for unchecked.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
